The upload worker decodes every queued image at its full resolution before writing the temporary copy and posting it. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap. The decode can then run out of memory, and the post is made with nothing written. Even when it succeeds, the full-size image is sent and cached. Callers need a way to cap the width and height of uploaded images through a public `setMaxUploadSize` setting, so large pictures are reduced before upload. With no limit set, uploads stay exactly as they are today.

Today the worker thread takes a path from the queue and calls BitmapFactory.decodeFile on it with no options. The whole image is decoded at its native size. The catch blocks around that call handle both Exception and OutOfMemoryError by printing and calling System.gc(), and they leave resultbitmap null. The comment right above the call already spells out the consequence: saveMyBitmap writes nothing for a null bitmap, and the post goes out with a file that was never created. So a large enough picture does not just upload slowly. It fails in a roundabout way.

The size of the problem follows from the dimensions. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone, which is a large share of a typical application heap. Even when that fits, the same full-size bitmap is compressed to PNG for the post. It is then put into the profile image cache under the download URL, so it stays in memory after the upload.

The class already knows how to decode cheaply. createThumbnailBitmap does a bounds-only pass with inJustDecodeBounds, doubles a sample size until both sides fit within MAX_BITMAP_SIZE, and decodes again with inSampleSize. Nothing on the upload path uses it, though. What is missing is a way for the caller to say how large an upload may be, and for the worker to honour that limit.

I do not want to call createThumbnailBitmap from the worker. It reads through the content resolver from a Uri, while the worker holds a plain file path. Its finally block also sets the shared filepath field to null. That field is what contains() relies on to report the path currently in progress, so calling it mid-upload would make contains() forget the active item. Its needScale=false branch also returns the result of a bounds-only decode, which is not a usable bitmap. Decoding the file directly with BitmapFactory.decodeFile and an Options object avoids all three issues.

I also do not want to reuse MAX_BITMAP_SIZE as the upload limit, or turn a limit on by default. 480 is a thumbnail size and far too small for a picture someone wants to share. Any default limit would also change what every existing upload sends. The manager is created once in ChatConfiguration and handed out through getUploadImageManager(). The natural shape is therefore a setting on that instance: a volatile int mMaxUploadSize, where 0 or less means no limit. The default is 0, and it is reached through public setMaxUploadSize and getMaxUploadSize. It is volatile because the setter probably runs on the UI thread while the worker reads it.

The worker's decode call becomes decodeForUpload(mFile.getPath()), which stays inside the same try with the same two catches. With no limit, decodeForUpload returns BitmapFactory.decodeFile(path), which is exactly the current call, so nothing changes for existing callers. With a limit, it first decodes bounds only. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. That keeps today's behaviour for unreadable files: a null bitmap, and the same failure path as before. Otherwise it computes the sample size and decodes again.

I considered decoding fully and then calling Bitmap.createScaledBitmap to hit the exact limit. That needs the full-size bitmap in memory first, which is the very thing this setting is meant to avoid. Power-of-two subsampling gives an image whose longer side lies between half the limit and the limit. For an upload cap that is acceptable, and the file's own comments already use that approach.

The doubling loop should exist once. I am moving it into a static computeSampleSize(width, height, size) that returns the smallest power of two bringing both sides within size. createThumbnailBitmap keeps its bounds pass, its comment about doubling, and its worked example, but it now takes inSampleSize from that method. Its result is unchanged: for 2000x1500 and 480, the loop still goes 1, 2, 4, 8 and gives 250x187.

Here is an example under the new setting. With setMaxUploadSize(1024) and a 4000x3000 photo, computeSampleSize checks scale 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024). It returns 4, so the decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. The same photo with the default limit of 0 decodes at 4000x3000, just as the present code does.

Another example covers an image that is already small. An 800x600 picture with a limit of 1024 gets a sample size of 1 and decodes at 800x600, identical to a plain decodeFile. The only cost is the extra bounds pass, which reads the header and allocates no pixels. A limit smaller than the image on both sides, such as 100 for 800x600, gives 8 and a 100x75 bitmap. An absurd limit like 1 just produces a large sample size, and the loop still terminates because the quotients reach 1 or 0.

The limit is read when decodeForUpload starts on an item. A change made while an item is being processed applies from the next item on, and the setter's comment says so. Queued paths and their callbacks in the map are untouched, so the handler and refresh() see the same messages, keys and results as before.

Two comments become inaccurate and need mending. The class header says each file is simply decoded to a bitmap, and it now has to mention the optional reduction. The comment on caching under the download URL should say that the cached bitmap is the one actually uploaded, reduced when a limit applied. Since the server copy is reduced in the same way, the local cache and the remote file stay consistent. The comment above the decode call keeps its warning about a null bitmap and gains a note about the limit. Nothing about the .jpg name, the PNG compression, the temporary file, or the handler protocol changes.

A test should pin down computeSampleSize directly: (2000, 1500, 480) gives 8, (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, and (1024, 1024, 1024) gives 1, since the comparison is strictly greater than. A second test should show that decodeForUpload with the default limit returns a bitmap of the original dimensions. It should also show that with a limit both returned dimensions are at most that limit, and that with a limit an undecodable file returns null rather than throwing.

What callers see is small. The existing calls to doUploadImage and contains behave as they do now. The new setter and getter are the only additions to the public surface. Uploads shrink only after a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Queues image file paths and uploads them one at a time on a background thread. Each file is
- * decoded to a bitmap, written to a temporary file, posted to the share-file service, and the
+ * decoded to a bitmap, reduced first when a maximum upload size has been set with
+ * setMaxUploadSize, written to a temporary file, posted to the share-file service, and the
  * bitmap is cached under the returned download URL. The outcome goes to a Handler, which finds the
  * callback that putMessage stored for that path. On success the callback records the key, updates
  * the stored chat record and sends the message to a person, a normal group or a department group;
@@ -59,6 +60,12 @@
 	protected static final int MAX_BITMAP_SIZE = 480;
 	
 	/**
+	 * Largest width or height, in pixels, of an uploaded image. 0 or less, the default, means
+	 * images are uploaded at their full size. Written by the caller and read by the worker.
+	 */
+	private volatile int mMaxUploadSize = 0;
+	
+	/**
 	 * Path the worker is handling right now, so contains can report it while it is no longer in
 	 * the queue.
 	 */
@@ -124,6 +131,23 @@
 			return true;
 		}
 		return mMessageList.contains(url);
+	}
+
+	/**
+	 * Sets the largest width or height, in pixels, of the images that are uploaded. Larger
+	 * images are decoded at a reduced size before they are written, posted and cached. A value
+	 * of 0 or less, the default, uploads images at their full size. The value is read when the
+	 * worker starts on an item, so an item already being processed keeps the previous limit.
+	 */
+	public void setMaxUploadSize(int maxSize) {
+		mMaxUploadSize = maxSize;
+	}
+
+	/**
+	 * The current upload limit; 0 or less means no limit.
+	 */
+	public int getMaxUploadSize() {
+		return mMaxUploadSize;
 	}
 
 	/**
@@ -292,9 +316,11 @@
 					
 
 					try {
-						// If decoding fails, resultbitmap stays null. saveMyBitmap then writes
-						// nothing, and the post is made with a file that was never created.
-						resultbitmap = BitmapFactory.decodeFile(mFile.getPath());
+						// The image is decoded at full size, or reduced when a maximum upload
+						// size is set. If decoding fails, resultbitmap stays null. saveMyBitmap
+						// then writes nothing, and the post is made with a file that was never
+						// created.
+						resultbitmap = decodeForUpload(mFile.getPath());
 
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -342,8 +368,9 @@
 						String url = ImageCom.getInstance()
 								.getShareFileServiceDownUrl(fkey, ChatConfiguration.mUid);
 
-						// Caching the decoded bitmap under the download URL lets a later display
-						// of that URL use the local image.
+						// Caching the uploaded bitmap under the download URL lets a later display
+						// of that URL use the local image. When a limit applied, this is the
+						// reduced bitmap, the same one that was posted.
 						ChatConfiguration.getmProfileImageCacheManager()
 								.getImageManager().put(url, resultbitmap, 100);
 						
@@ -521,6 +548,42 @@
 
 		}
 	/**
+	 * Decodes the file for upload. With no limit set, this is a plain full-size decode. With a
+	 * limit, the bounds are read first and the image is decoded with a power-of-two sample size,
+	 * so both sides fit within the limit without the full-size bitmap ever being allocated.
+	 * Returns null if the file cannot be decoded.
+	 */
+	protected Bitmap decodeForUpload(String path) {
+		int size = mMaxUploadSize;
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The bounds stay unset when the file is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within size. An image that
+	 * already fits gives 1.
+	 */
+	protected static int computeSampleSize(int width, int height, int size) {
+		int scale = 1;
+		while ((width / scale) > size || (height / scale) > size) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * Decodes in two passes. The first reads only the bounds, because inJustDecodeBounds is set.
 	 * The second decodes with the sample size. The stream is reopened because the first pass has
 	 * consumed it.
@@ -541,15 +604,11 @@
 			input.close();
 			// Double the sample size until both sides fit within MAX_BITMAP_SIZE.
 
-			int scale = 1;
 			// For a 2000x1500 image: a scale of 4 gives a width of 500, which is still over 480,
 			// so the scale becomes 8, giving 250x187.
-			while ((options.outWidth / scale) > size
-					|| (options.outHeight / scale) > size) {
-				scale *= 2;
-			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, size);
 
 			input = ChatConfiguration.mContext.getContentResolver()
 					.openInputStream(uri);
